The book grid adapter rebuilds a click listener every time a cell is bound. While scrolling, each bind allocates a fresh anonymous listener that captures the holder, even though the click only needs the URL already stored on the icon. The bind code also looks the same book up in the list twice, and the tap-to-open logic sits inline in getView. The binding should be reduced to loading the cover and recording the link. Opening a book should live in one place and be shared by every cell. What a tap does must stay exactly as it is.

Today getView does three jobs. It inflates a cell or reuses one, it binds the cover image, and it wires up the tap. The tap wiring is where the awkwardness is. On every call it creates a new View.OnClickListener and attaches it to holder.icon, even when the cell is recycled and already has an identical listener. That listener captures the final holder, calls into RYCMainActivity, and then reads the URL back with holder.icon.getTag(). Because the listener already has the clicked view as its argument, capturing the holder buys nothing: v and holder.icon are the same view.

The bind code also calls books.get(index) twice, once for getImgUrl() and once for getWebUrl(). Meanwhile getItem exists but returns Object, which is why getView does not use it. The result is duplicated lookups and an inline block of navigation code in the middle of a binding method.

I want to separate these concerns. The "open a book" behaviour moves into a private method, openBook(String link). It holds exactly the current body: ask the activity for the full-screen "WebViewFragment" with the "BookFragment" tag, then load the link only if it is not null. A single listener field, iconClickListener, is created once per adapter. It does nothing but cast the clicked view's tag to String and pass it to openBook. The listener no longer depends on any particular holder, so it can be attached once, when the cell is inflated inside the convertView == null branch. Recycled cells keep it. The bind step only has to refresh the tag, and it already does that.

One alternative the code suggests is to keep a per-cell listener stored in the holder. That still means one object per cell and still ties the listener to the holder, for no benefit, since the tag is the source of truth. Another is to have the adapter itself implement View.OnClickListener. That would add a public onClick method to the adapter's surface, which other code could start relying on and which says nothing about what the adapter is. A private field keeps the change internal.

For the lookup duplication, I narrow getItem's return type to BookInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so any existing caller that treats the result as Object still compiles and receives the same instance. BookFragment only constructs the adapter with getActivity() and its list, so nothing there is affected. getView then fetches the book once into a local and reads both URLs from it. With the listener gone from the bind path, holder no longer needs to be final for capture, so I drop that modifier.

Ordering matters in one spot. The shared listener reads the tag at click time, not at bind time. A recycled cell therefore still opens the book it shows now, because holder.icon.setTag(book.getWebUrl()) runs on every bind before any tap can arrive. The existing comment about reading the URL back at click time remains true, but it now describes the clicked view rather than the holder. I reword it slightly. I also update the comment above the inflation branch, because listener setup now belongs to the once-per-cell work, and I add a line to the header comment noting that all cells share one listener.

Take a grid of two books, A with web URL "a" and B with web URL "b", where the cell first bound to A is recycled for B. Today the second bind allocates a new listener. Tapping calls holder.icon.getTag(), which returns "b", and B's page is loaded. With the new code no listener is allocated on the second bind. The tap hands the same view to iconClickListener, v.getTag() returns "b", and openBook loads B's page. The observable result is identical, and the allocation disappears.

Now take a book whose getWebUrl() returns null. Today the tag is null, the fragment is still created through showFullScreenFragment, and loadUrl is skipped. In openBook the same happens: the fragment call comes first and the null check guards only the load. The comment about showing the fragment even for a null link moves with that logic.

The edge cases are unchanged in nature. getView still assumes books is non-null, which holds because getCount returns 0 for a null list and the grid never asks for a position then. The context cast to RYCMainActivity still happens only on click, now inside openBook, so a wrong context fails at the same moment as before. The Picasso call is the same chain with the same placeholder and error drawable; only the URL comes from the local book.

A test should pin down several behaviours. Binding a recycled convertView to a new position and then performing a click opens the newly bound web URL. A null web URL still shows the fragment without calling loadUrl. The listener instance attached to the icons is the same across cells and across rebinds. getItem(position) returns the BookInfo at that position.

No other part of the file needs to move. The constructor, setBooklist, getCount and getItemId stay as they are. The BookIconHolder class keeps its single icon field.

@@ -2,7 +2,8 @@
  * Shows a grid of book cover images backed by a list of BookInfo. Each cell loads its image URL
  * with Picasso and shows a default icon while loading or on failure. Tapping a cover asks the
  * hosting RYCMainActivity for a full-screen WebViewFragment, then loads that book's web URL into
- * it. The context is cast to RYCMainActivity on click, so it must be that activity. setBooklist
+ * it. All cells share one click listener, which reads the link from the tapped icon's tag.
+ * The context is cast to RYCMainActivity on click, so it must be that activity. setBooklist
  * only swaps the list, so the caller must call notifyDataSetChanged for the grid to change.
  */
 package ryc.phone580.cn.Adapter;
@@ -28,6 +29,15 @@
 	private List<BookInfo> books;
 	private Context context;
 
+	// One listener serves every cell: it reads the web URL from the tag of the clicked icon, so
+	// no new listener has to be built each time a cell is bound.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBook((String) v.getTag());
+		}
+	};
+
 	public void setBooklist(List<BookInfo> books) {
 		this.books = books;
 	}
@@ -44,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookInfo getItem(int position) {
 		return books.get(position);
 	}
 
@@ -56,42 +66,42 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		final BookIconHolder holder;
+		BookIconHolder holder;
 
-		// The holder is kept in the view's tag, so a recycled cell skips inflation and the
-		// findViewById lookup.
+		// The holder is kept in the view's tag and the shared click listener is attached when the
+		// cell is inflated, so a recycled cell skips inflation, the findViewById lookup and the
+		// listener setup.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.book_gridview_item, parent, false);
 
 			holder = new BookIconHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.book_icon);
+			holder.icon.setOnClickListener(iconClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (BookIconHolder) convertView.getTag();
 		}
 
-		String imgurl = books.get(index).getImgUrl();
-		Picasso.with(context).load(imgurl).error(R.drawable.default_icon).placeholder(R.drawable.default_icon).into(holder.icon);
+		BookInfo book = getItem(index);
+		Picasso.with(context).load(book.getImgUrl()).error(R.drawable.default_icon).placeholder(R.drawable.default_icon).into(holder.icon);
 
-		// The web URL is stored on the icon and read back when it is clicked, so a recycled cell
-		// opens the book it shows now, not the one it was first bound to.
-		holder.icon.setTag(books.get(index).getWebUrl());
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建webViewFragment显示详情页面
-				WebViewFragment fragment = (WebViewFragment) ((RYCMainActivity) context)
-						.showFullScreenFragment("WebViewFragment",
-								"BookFragment");
-				String link = (String) holder.icon.getTag();
-				// The fragment is shown even when the link is null; only the page load is skipped.
-				if (link != null) {
-					fragment.loadUrl(link);
-				}
-			}
-		});
+		// The web URL is stored on the icon and read back from the clicked view, so a recycled
+		// cell opens the book it shows now, not the one it was first bound to.
+		holder.icon.setTag(book.getWebUrl());
 		return convertView;
+	}
+
+	// Asks the hosting RYCMainActivity for a full-screen WebViewFragment and loads the link into it.
+	private void openBook(String link) {
+		//创建webViewFragment显示详情页面
+		WebViewFragment fragment = (WebViewFragment) ((RYCMainActivity) context)
+				.showFullScreenFragment("WebViewFragment",
+						"BookFragment");
+		// The fragment is shown even when the link is null; only the page load is skipped.
+		if (link != null) {
+			fragment.loadUrl(link);
+		}
 	}
 
 	static class BookIconHolder {
